The time picker always opens on the current time, so a screen that edits an existing schedule cannot show the time already chosen. It also reads the 12h/24h setting only once, and goes on showing the old form if the user changes the setting while the picker is alive. Callers should be able to put the picker on any hour and minute of the day in either mode, with impossible values rejected. When the picker becomes visible again it should follow the setting without losing the selected time. The formatted strings should also match the wheels on days when clocks change.

The picker has only one starting point today. Setup takes a `Calendar` for now, reads an hour that suits the active mode plus a minute and an AM/PM value, and puts them straight on the wheels. Nothing in that path accepts a time from outside. A screen that wants to reopen a schedule saved for 08:50 gets whatever the clock says at that moment, and the user has to scroll back to a time the app probably already knows.

The second gap is written down in the code itself. The comment in `initView` says the mode is read once and that a later change to the system setting only shows after the view is created again. If the user leaves the screen, turns 24h time on and comes back, the wheels still show the old form, and a time picked before leaving would not carry over to a new view, since a new view starts from now.

Both gaps have the same cause. The selection exists only as raw wheel positions, and those mean different things in the two modes. The number 3 on the hour wheel is three in the morning in 24h mode, but in 12h mode it depends on the mode wheel. Without one meaning for the selection, a time cannot be set independently of the mode, and it cannot be carried from one mode to the other. So the centre of the change is an hour of the day from 0 to 23, with one conversion out of the wheels and one back onto them.

Reading is `getHourOfDay`. In 24h mode it is the hour wheel's value. In 12h mode it takes the wheel value modulo 12 and adds 12 when the mode wheel is at 1. I make it public because a caller that passes an hour of the day in should be able to read the same kind of number back. Writing is `showTime`, which sets the mode wheel from the hour, sets the hour wheel in the form the active mode wants, and sets the minute. Initial setup, `setTime` and the mode switch all go through it.

The two string methods already perform these conversions, but through a `Calendar` filled with today's date. That is a hidden flaw. A `Calendar` is lenient, and on the day clocks jump forward some wall times do not exist, so it moves them. A schedule time is a time of day and has nothing to do with today's date. Plain arithmetic on the hour avoids this and lets both methods rest on the same reading, so I replace the `Calendar` branches instead of keeping a second conversion beside the new one.

Take a zone where clocks go from 02:00 to 03:00 today, with the picker in 24h mode at hour 2, minute 30. Under the present lines `getTimeFor24h` joins the wheel values and gives 02:30, while `getTimeFor12h` sends them through the `Calendar` and gives 3:30 with the AM label. `EditScheduleActivity` hands both strings to its confirm callback together, so it would pass on two different times. Under the new lines the hour of the day is 2, and the strings are 2:30 with the AM label and 02:30.

On every other day the strings stay as they are. Hour 15 and minute 20 in 24h mode give 3:20 with the PM label both before and after. In 12h mode, 12 with the AM label is 12 modulo 12, so `getTimeFor24h` starts with 00, and 12 with the PM label gives 12. `ScheduleTimeTest` checks for exactly those two prefixes, and they have to keep holding.

For the mode switch I use `onWindowVisibilityChanged`. The user has to leave the screen to change the system setting, so the window becoming visible again is the natural moment to look. A broadcast receiver would react sooner, but it brings registration and unregistration into a small view for a change that happens off screen. The check compares the setting with `is12Hour` and returns at once when they agree, so an ordinary return to the screen leaves the wheels alone.

The order inside the switch matters. The selected time has to be read while the old mode still applies, because `getHourOfDay` depends on `is12Hour`, and because narrowing the hour wheel to 1..12 would probably clip an afternoon hour to 12. After that the flag changes, the wheels take their new shape, and the time goes back on. For example, 15:20 in 24h mode is read as hour 15, and the 12h wheels then show 3, 20 and the PM label. Today the same situation leaves 15 on a 24h wheel.

Going the other way, 12:05 with the AM label is read as hour 0, the range widens to 0..23, and the hour wheel lands on 0. The mode wheel is hidden in 24h mode and does not follow the hour wheel as it scrolls, so its position cannot be trusted when 12h mode returns. `showTime` derives it from the hour each time, which covers that case.

The shape of the wheels moves to `applyTimeMode`, which sets the visibility of the mode wheel and the hour range. Setup and the switch need the same steps, and two copies would drift apart. In `initPickers` the current time now goes on last, once all three wheels have their ranges, since a value set before its range could be lost.

`setTime` checks its arguments and throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute outside 0 to 59. Leaving that to the wheels would be worse than it sounds, because in 12h mode hour 25 would turn into 1 with the PM label and look like a sensible answer. A caller holding a wrong value should learn about it there. Callers that never use `setTime` still open on the current time, so the activity needs no change to keep working.

One thing needs checking on a device. The hour wheel's labels probably depend on `is12Hour` at the moment they are drawn, which is why the flag is set before the range changes. I expect the wheel to rebuild its labels when its range changes, but this `NumberPicker` is the project's own component, so I would confirm that no padded 24h label lingers after switching to 12h.

Tests should set 0:05, 12:00 and 15:20 in both modes and compare `getHourOfDay` and both strings. A second group should change the system setting, send a visible window event, and check that `getTimeFor24h` gives the same string before and after while `isTimeMode12h` follows the setting. A third should reject hours -1 and 24 and minute 60. The clock change case needs a fixed zone and date to reproduce the old result, but since the strings no longer involve a date, comparing them against the wheels is enough from here on.

@@ -18,6 +18,9 @@
  * and get data from the corresponding method.
  * <p>
  * pls use methods as follows and apply for your own mind.
+ * <p>
+ * The selection is a time of day. It starts at the current time, can be moved with
+ * {@link #setTime(int, int)}, and is kept when the system changes between 12h and 24h.
  */
 
 public class TimePicker extends FrameLayout {
@@ -27,6 +30,13 @@
      */
     public static final String TIME_SPLIT         = ":";
     public static final String TIME_MODE_SPLIT = " ";
+
+    /**
+     * Hours in each half of the day, which also makes it the hour of noon.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Index 0 is the AM label and index 1 is the PM label. Both the mode picker values and
@@ -54,6 +64,35 @@
     }
 
     /**
+     * move the wheels to a time of day, whichever mode is active
+     *
+     * @param hourOfDay hour in 24H, 0 to 23
+     * @param minute    minute, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public void setTime(int hourOfDay, int minute) {
+        // Checked here because the 12h conversion would turn an hour like 25 into a valid one.
+        if (hourOfDay < 0 || hourOfDay > MAX_HOUR_OF_DAY || minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("not a time of day: " + hourOfDay + TIME_SPLIT + minute);
+        }
+        showTime(hourOfDay, minute);
+    }
+
+    /**
+     * get the selected hour of the day, whichever mode is active
+     *
+     * @return hour, always 24H
+     */
+    public int getHourOfDay() {
+        if (!is12Hour) {
+            return hourPicker.getValue();
+        }
+        // The wheel's 12 opens its half of the day, so 12 AM is 0 and 12 PM is 12.
+        int hour = hourPicker.getValue() % HALF_DAY_HOURS;
+        return timeModePicker.getValue() == 0 ? hour : hour + HALF_DAY_HOURS;
+    }
+
+    /**
      * get hour value
      *
      * @return hour, 12H or 24H
@@ -108,32 +147,13 @@
      */
     public String getTimeFor12h() {
 
-        // In 12h mode the hour is shown without padding and the minute is padded, e.g. 8:05 pm.
-        if (is12Hour) {
-            return hourPicker.getValue() + TIME_SPLIT +
-                    DateUtil.holdTwoDigit(minutePicker.getValue()) +
-                    TIME_MODE_SPLIT +
-                    getTimeMode();
-        } else {
-            // In 24h mode the picker hour is converted through Calendar. Calendar.HOUR runs 0 to
-            // 11 (0 reads 12), so hour 15 and minute 20 read back as 3:20 pm.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-            calendar.set(Calendar.MINUTE, minutePicker.getValue());
-
-            String modeString = timeModes[0];
-            if (calendar.get(Calendar.AM_PM) == 0) {
-                modeString = timeModes[0];
-            } else {
-                modeString = timeModes[1];
-            }
-
-            int hour = calendar.get(Calendar.HOUR);
-            return (hour == 0 ? 12 : hour) + TIME_SPLIT +
-                    DateUtil.holdTwoDigit(calendar.get(Calendar.MINUTE)) +
-                    TIME_MODE_SPLIT +
-                    modeString;
-        }
+        // The hour is shown without padding and the minute is padded, e.g. 8:05 pm. No date is
+        // involved, so a clock change today cannot shift the result.
+        int hourOfDay = getHourOfDay();
+        return toHour12(hourOfDay) + TIME_SPLIT +
+                DateUtil.holdTwoDigit(minutePicker.getValue()) +
+                TIME_MODE_SPLIT +
+                timeModes[toTimeModeIndex(hourOfDay)];
     }
 
     /**
@@ -144,20 +164,8 @@
      */
     public String getTimeFor24h() {
 
-        if (!is12Hour) {
-            return DateUtil.holdTwoDigit(hourPicker.getValue()) + TIME_SPLIT +
-                    DateUtil.holdTwoDigit(minutePicker.getValue());
-        } else {
-            // Calendar works out HOUR_OF_DAY from HOUR (0..11, so the wheel's 12 is 0) plus AM_PM
-            // when it is read, e.g. hour 3 with mode index 1 gives 15, and 12 AM gives 0.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR, hourPicker.getValue() % 12);
-            calendar.set(Calendar.MINUTE, minutePicker.getValue());
-            calendar.set(Calendar.AM_PM, (timeModePicker.getValue() == 0) ? Calendar.AM : Calendar.PM);
-
-            return DateUtil.holdTwoDigit(calendar.get(Calendar.HOUR_OF_DAY)) + TIME_SPLIT
-                    + DateUtil.holdTwoDigit(calendar.get(Calendar.MINUTE));
-        }
+        return DateUtil.holdTwoDigit(getHourOfDay()) + TIME_SPLIT +
+                DateUtil.holdTwoDigit(minutePicker.getValue());
     }
 
     /**
@@ -173,9 +181,38 @@
             return getTimeFor24h();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The system setting can only change while the user is away from this window.
+        if (visibility == VISIBLE) {
+            followSystemTimeMode();
+        }
+    }
+
+    /**
+     * Takes over the system's 12h or 24h mode if it has changed, keeping the selected time.
+     */
+    private void followSystemTimeMode() {
+        boolean system12Hour = CommonUtil.isTimeMode12Hour(getContext());
+        if (system12Hour == is12Hour) {
+            return;
+        }
+
+        // Read the time before the mode changes, since the wheels only make sense in the old mode
+        // and a narrower hour range could clip the hour.
+        int hourOfDay = getHourOfDay();
+        int minute = minutePicker.getValue();
+
+        is12Hour = system12Hour;
+        applyTimeMode();
+        showTime(hourOfDay, minute);
+    }
+
     private void initView(Context context) {
-        // The 12h or 24h mode is read once here. A later change to the system setting only shows
-        // after this view is created again.
+        // This is the mode to start with. followSystemTimeMode picks up later changes to the
+        // system setting when the window becomes visible.
         is12Hour = CommonUtil.isTimeMode12Hour(context);
 
         View root = LayoutInflater.from(context).inflate(R.layout.scene_schedule_view_time_picker, this, true);
@@ -183,10 +220,6 @@
         timeModePicker = root.findViewById(R.id.np_time_mode);
         hourPicker = root.findViewById(R.id.np_hour);
         minutePicker = root.findViewById(R.id.np_minute);
-
-        // In 24h mode the mode picker is hidden but still set up, because the getters and
-        // formatter read it in either mode.
-        timeModePicker.setVisibility(is12Hour ? VISIBLE : GONE);
 
         // initPickers must run before initFormatters, since it fills timeModes and the mode
         // formatter indexes into that array.
@@ -201,40 +234,64 @@
                 getContext().getString(R.string.ty_schedule_time_mode_pm)
         };
 
-        Calendar calendar = Calendar.getInstance();
-        // The pickers start at the current time, using the hour field that matches the active
-        // mode.
-        int hour = is12Hour ? (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) : calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int timeMode = calendar.get(Calendar.AM_PM);
-
         // time mode
         timeModePicker.setMaxValue(1);
         timeModePicker.setMinValue(0);
-        // Calendar.AM_PM is 0 for AM and 1 for PM, which matches the timeModes indexes.
-        timeModePicker.setValue(timeMode == 0 ? 0 : 1);
         timeModePicker.disableInput();
         timeModePicker.setSelectorWheelItemCount(5);
 
         // hour
-        if (is12Hour) {
-            // The 12h hour range is 1..12. The 24h range below is 0..23.
-            hourPicker.setMaxValue(12);
-            hourPicker.setMinValue(1);
-        } else {
-            hourPicker.setMaxValue(23);
-            hourPicker.setMinValue(0);
-        }
-        hourPicker.setValue(hour);
+        applyTimeMode();
         hourPicker.disableInput();
         hourPicker.setSelectorWheelItemCount(5);
 
         // minute
-        minutePicker.setMaxValue(59);
+        minutePicker.setMaxValue(MAX_MINUTE);
         minutePicker.setMinValue(0);
-        minutePicker.setValue(minute);
         minutePicker.disableInput();
         minutePicker.setSelectorWheelItemCount(5);
+
+        // The pickers start at the current time. This comes last, when every range is in place.
+        Calendar calendar = Calendar.getInstance();
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shapes the wheels for the active mode. The caller has to show a time afterwards, because
+     * the hour wheel may hold a value from the other mode.
+     */
+    private void applyTimeMode() {
+        // In 24h mode the mode picker is hidden but still set up, because the getters and
+        // formatter read it in either mode.
+        timeModePicker.setVisibility(is12Hour ? VISIBLE : GONE);
+
+        // The 12h hour range is 1..12. The 24h range is 0..23.
+        hourPicker.setMaxValue(is12Hour ? HALF_DAY_HOURS : MAX_HOUR_OF_DAY);
+        hourPicker.setMinValue(is12Hour ? 1 : 0);
+    }
+
+    /**
+     * Puts a time of day on the wheels, in the form the active mode uses.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        timeModePicker.setValue(toTimeModeIndex(hourOfDay));
+        hourPicker.setValue(is12Hour ? toHour12(hourOfDay) : hourOfDay);
+        minutePicker.setValue(minute);
+    }
+
+    /**
+     * Hour on a 12h clock for an hour of the day. Both 0 and 12 read 12.
+     */
+    private static int toHour12(int hourOfDay) {
+        int hour = hourOfDay % HALF_DAY_HOURS;
+        return hour == 0 ? HALF_DAY_HOURS : hour;
+    }
+
+    /**
+     * Index into timeModes for an hour of the day, 0 before noon and 1 from noon on.
+     */
+    private static int toTimeModeIndex(int hourOfDay) {
+        return hourOfDay < HALF_DAY_HOURS ? 0 : 1;
     }
 
     private void initFormatters() {
